The manual crop path has only one test, a single drag of one corner that ends on a rounded diagonal edge. Nothing checks that confirming an untouched frame returns the whole image, or that moving two corners gives the rectangle they enclose. The straight recognition test checks only the width, so swapped sides would pass. The manual crop setting is also turned on in the shared reader and never turned off, so it can leak into later tests. The tests should cover these cases, and each test should start with manual crop off.

The test class drives a shared `DocumentReader` obtained from `DocumentReader.Instance()`. Its only per-test cleanup is `tearDown`, which calls `reader.stopScanner(context())`. The manual crop test first calls `reader.processParams().setManualCrop(true)` on that shared reader, and nothing ever sets it back. Whether the next test sees the flag depends on whether the reader's state survives between tests, and under Robolectric it probably does, because app singletons live in a sandbox class loader that is reused across tests with the same configuration. If `manualCropRecognizesTheChosenPart` runs before `withoutManualCropTheResultComesStraightBack`, the second test would open a crop screen that nobody confirms. `client.waitForAction(1)` would then wait in vain, and the `assertNull` on the next started activity would fail. That is an order dependency hidden inside a shared object, and it should be removed at its source.

The fix belongs in `tearDown`, next to the scanner stop, because that method already exists to undo whatever one test leaves on the shared reader. I also considered setting the flag explicitly to false at the start of the straight test. That would protect only that one test, though, and every future test that expects straight recognition would have to repeat it. So `tearDown` also calls `setManualCrop(false)`. The class header comment and the comment on the `reader` field both say what `tearDown` does, and both are updated so they stay true.

The second weakness is how thin the crop coverage is. There is one test. It presses at (1, 1), moves to (width / 2, 0) in view coordinates, and confirms. Given the "image stretched over the view" remark, the top left corner of the 40 by 30 bitmap moves to (20, 0). The top edge becomes 20 long and the bottom stays 40, which averages to 30. The left edge becomes the diagonal from (20, 0) to (0, 30), which is about 36.06, so averaged with the right edge of 30 it gives 33. That checks the drag and the mean of the edges together, but its height already relies on rounding a diagonal. It also leaves two simpler cases unchecked: a frame that is confirmed untouched, and a drag whose result has no diagonal at all.

The first new case confirms the crop screen without touching it. The existing test presses at (1, 1) and grabs the top left corner, so the frame probably starts on the image corners. Pressing `doneBtn` straight away should then recognise the whole bitmap, 40 wide and 30 high, and finish the crop activity. This pins down the starting frame, which the current test only shows indirectly.

The second new case moves both top corners straight down to the middles of their side edges. The top left corner is pressed at (1, 1) and moved to (0, height / 2). The top right corner is pressed at (width − 1, 1), which mirrors the existing press, and moved to (width, height / 2). In image coordinates the frame becomes the rectangle from (0, 15) to (40, 30). Both horizontal edges are 40 and both vertical edges are 15, so the mean is 40 wide and 15 high. No rounding is involved, so this checks the corner mapping on both sides of the view and along the vertical axis, which the current test never moves. The order of the two drags does not matter for the result, since only the final quadrilateral is measured after `doneBtn`.

Both new crop tests need the same start as the existing one: turn manual crop on, call `recognizeImage` with a bitmap, poll `peekNextStartedActivity` until the crop intent appears, and take it with `startNext(CropImageActivity.class)`. Copying those four steps three times would be noise, so I move them into a private helper that takes the `Recorder` and the bitmap size and returns the crop controller. It follows the same pattern as `showScanner`, which already wraps the scanner's two screens. The comment about `peekNextStartedActivity` leaving the intent queued moves with the code.

The three `touch` calls per drag, down, move and up, also repeat, so a small static `drag` helper takes a start point and an end point. It sends the down event at the start and the move and up events at the end. That is exactly the sequence the existing test sends: down at (1, 1), then move and up at (width / 2, 0). The rewritten existing test therefore sends the same events, and its assertions of 30 and 33 stay as they are. I keep `touch` as it is and build `drag` on it rather than replacing it. `touch` states the event details in its comment, and `drag` only names the gesture.

On the straight path, `withoutManualCropTheResultComesStraightBack` asserts only `width == 40`. A core that swapped the sides, or one that always reported a square, could pass if the width happened to match. I add the height assertion of 30 to that test. I also add a portrait case with a 30 by 40 bitmap, which must come back 30 wide and 40 high, again with no activity started. Together, a landscape input and a portrait input rule out a transposed result. A wrong height could otherwise slip through, because the preview test reads both sides from the same `Camera.Size`.

There are a few edge cases to consider. The drag to x equal to `image.getWidth()` lands exactly on the right border of the view. The existing test already targets y = 0, the top border, and expects it to map to the image edge, so the right and bottom borders should behave the same way. If the view clamped coordinates to width − 1, the right edge would land on about 39.x instead of 40. I choose the full width because the existing test shows that border coordinates map to image edges. The pressed start point (width − 1, 1) is one pixel inside the corner, mirroring the (1, 1) the existing test shows is close enough to grab a corner.

The new portrait test asserts `getNextStartedActivity()` is null, just as the landscape test does. That assertion is only safe because manual crop is now reset in `tearDown`. Without the reset, the portrait test would inherit the same order dependency I am removing. The reset and the new tests therefore belong together.

Nothing outside this class needs to change. The helpers are private, the existing test names stay, and the calls used are the ones the file already makes: `processParams().setManualCrop`, `recognizeImage`, `bitmap`, `waitFor`, `startNext`, `findViewById` with `R.id.cropIv` and `R.id.doneBtn`, `performClick`, and `client.results.documentPosition`. No new import is needed.

As a worked example under the present lines, run the manual crop test and then the straight test on the same reader. The second call to `recognizeImage(context(), bitmap(40, 30), client)` would probably open a crop screen, and the test would hang in `waitForAction(1)` and fail. With the reset in `tearDown`, that call returns a position of 40 by 30 directly, and both the width and the height assertions hold.

A second example: with the new two-corner test, a crop that ignored vertical drags would report the full height of 30 instead of 15. A crop that mixed up the left and right corners would leave a diagonal edge, making the width an average of unequal lengths rather than the clean 40. In both cases the exact equality fails, which is what these tests are meant to catch.

@@ -4,7 +4,8 @@
  * permission screen and then the capture screen. Each test takes them from the application's queue
  * of started intents with startNext. The core answers each image or frame with a document position
  * covering the whole input, so the asserted widths and heights are those of the input. setUp
- * registers one back camera, and tearDown stops the scanner after each test.
+ * registers one back camera, and tearDown stops the scanner and turns manual crop off again after
+ * each test.
  */
 package com.ralnevio.documentreader.api;
 
@@ -43,7 +44,8 @@
 public class ScannerTest {
     /**
      * The shared reader; tearDown stops its scanner so a screen opened by one test does not stay
-     * open into the next.
+     * open into the next, and turns manual crop off so a crop test does not send the following
+     * tests through the crop screen.
      */
     private final DocumentReader reader = DocumentReader.Instance();
 
@@ -60,6 +62,9 @@
     @After
     public void tearDown() {
         reader.stopScanner(context());
+        // The reader is shared, so a test that turns manual crop on must not leave it on for the
+        // tests that expect the result to come straight back.
+        reader.processParams().setManualCrop(false);
     }
 
     /**
@@ -141,22 +146,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void manualCropRecognizesTheChosenPart() {
+    /**
+     * Presses at the start point, then moves to the end point and lifts there, so the corner of the
+     * crop frame under the start point follows to the end point.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Turns manual crop on and recognises a bitmap of the given size, then waits for the crop
+     * screen and takes it from the queue of started intents.
+     */
+    private ActivityController<CropImageActivity> showCrop(Recorder client, int width, int height) {
         reader.processParams().setManualCrop(true);
-        Recorder client = new Recorder();
-        reader.recognizeImage(context(), bitmap(40, 30), client);
+        reader.recognizeImage(context(), bitmap(width, height), client);
         // peekNextStartedActivity leaves the intent queued, so startNext can still take it once
         // the wait ends.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<CropImageActivity> crop = startNext(CropImageActivity.class);
+        return startNext(CropImageActivity.class);
+    }
+
+    @Test
+    public void manualCropRecognizesTheChosenPart() {
+        Recorder client = new Recorder();
+        ActivityController<CropImageActivity> crop = showCrop(client, 40, 30);
         View image = crop.get().findViewById(R.id.cropIv);
         // Drags the left top corner to the middle of the top edge: the image is stretched over
-        // the view.
-        touch(image, MotionEvent.ACTION_DOWN, 1, 1);
-        // y 0 is the top edge, and half the view width is its middle.
-        touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, 0);
-        touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, 0);
+        // the view. y 0 is the top edge, and half the view width is its middle.
+        drag(image, 1, 1, image.getWidth() / 2f, 0);
         crop.get().findViewById(R.id.doneBtn).performClick();
         client.waitForAction(1);
         // The mean of the edges: (20 + 40) / 2 wide, (36 + 30) / 2 high.
@@ -166,13 +186,56 @@
     }
 
     @Test
+    public void manualCropWithoutADragKeepsTheWholeImage() {
+        Recorder client = new Recorder();
+        ActivityController<CropImageActivity> crop = showCrop(client, 40, 30);
+        crop.get().findViewById(R.id.doneBtn).performClick();
+        client.waitForAction(1);
+        // The frame starts on the corners of the image, so confirming it untouched covers the
+        // whole 40 by 30 bitmap.
+        assertEquals(40, client.results.documentPosition.get(0).width);
+        assertEquals(30, client.results.documentPosition.get(0).height);
+        assertTrue(crop.get().isFinishing());
+    }
+
+    @Test
+    public void manualCropOfTheLowerHalfGivesARectangle() {
+        Recorder client = new Recorder();
+        ActivityController<CropImageActivity> crop = showCrop(client, 40, 30);
+        View image = crop.get().findViewById(R.id.cropIv);
+        float middle = image.getHeight() / 2f;
+        // Both top corners go straight down to the middle of their side edges, so every edge stays
+        // straight and the mean of the edges needs no rounding.
+        drag(image, 1, 1, 0, middle);
+        drag(image, image.getWidth() - 1, 1, image.getWidth(), middle);
+        crop.get().findViewById(R.id.doneBtn).performClick();
+        client.waitForAction(1);
+        // (40 + 40) / 2 wide, (15 + 15) / 2 high.
+        assertEquals(40, client.results.documentPosition.get(0).width);
+        assertEquals(15, client.results.documentPosition.get(0).height);
+        assertTrue(crop.get().isFinishing());
+    }
+
+    @Test
     public void withoutManualCropTheResultComesStraightBack() {
         Recorder client = new Recorder();
         reader.recognizeImage(context(), bitmap(40, 30), client);
         client.waitForAction(1);
         // Without cropping, the position covers the whole 40 by 30 bitmap.
         assertEquals(40, client.results.documentPosition.get(0).width);
+        assertEquals(30, client.results.documentPosition.get(0).height);
         // Null means no crop screen or any other activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutManualCropAPortraitImageKeepsItsSides() {
+        Recorder client = new Recorder();
+        reader.recognizeImage(context(), bitmap(30, 40), client);
+        client.waitForAction(1);
+        // A bitmap taller than wide comes back 30 wide and 40 high, not turned.
+        assertEquals(30, client.results.documentPosition.get(0).width);
+        assertEquals(40, client.results.documentPosition.get(0).height);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
